The three argument names in NowWidgetFragment are each typed out three times, once where the fragment is created and twice where the value is read, and the three readers repeat the same checks. A typo in one copy would quietly yield a missing value. Each name should be written once and the reading logic should exist once, with stored names and results unchanged.

newInstance stores a patient context, an encounter context and a feature under long literal keys, and three private getters read them back. Each getter spells its key in the containsKey check and again in the getParcelable call, so every key stands in three places. The Javadoc on newInstance asks the reader to keep them in step by hand. The compiler cannot help: if one copy drifts, the getter returns null, which looks exactly like an argument that was never supplied.

Apart from the key and the return type, the getters are the same method. I want one constant per key, used by both the writing and the reading side, and one generic helper that does the reading. Constants alone would remove the typo risk but leave three copies of the condition. The getters themselves stay, since their typed names read better at the point of use than a key lookup would. The helper is bounded by Parcelable, which needs an import; all three types already go through putParcelable, so they fit the bound.

The containsKey check can go, because Bundle.getParcelable already returns null for a key that is absent. The null check on getArguments has to stay, since a fragment built without newInstance may have no arguments. Take a fragment with no arguments: today getFeature fails its first condition and returns null, and with the helper the null check fails and the result is again null. Take a bundle holding only a feature: today getPatientContext finds no such key and returns null, while getFeature returns the stored object. With the helper, getPatientContext gets null straight from getParcelable and getFeature gets the same object as before. A key stored with a null value also gives null both ways.

The key text must not change by a single character. The prefix in those strings is not this class's name, and it is tempting to tidy that while touching them, but Android keeps fragment arguments in saved instance state. A fragment restored after an app update could carry a bundle written under the old names, and its getters would then find nothing. So the constants take the strings as they stand. The signature of newInstance stays too, because MyChartNowClassicFragment calls it with these three arguments. The Javadoc sentence about matching strings loses its purpose once both sides share the constants, so it should say that instead.

A test should create the fragment through newInstance and check that its arguments hold each object under the exact literal key, written out in the test rather than taken from the constants, which are private anyway. That pins the stored names. The getters are private, so the missing-argument cases are best covered by how the fragment behaves when created without arguments; which visible effect to assert on still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,22 @@
      */
     private boolean launched;
 
+    private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_PATIENT_CONTEXT";
+    private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_ENCOUNTER_CONTEXT";
+    private static final String KEY_FEATURE = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_FEATURE";
+
+    /**
+     * Returns null when there are no arguments or the key is not among them.
+     */
+    private <T extends Parcelable> T getParcelableArgument(String key) {
+        if (getArguments() != null) {
+            return getArguments().getParcelable(key);
+        }
+        return null;
+    }
+
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey(".mychartnow.MyChartNowClassicWidgetFragment.KEY_PATIENT_CONTEXT")) {
-            return getArguments().getParcelable(".mychartnow.MyChartNowClassicWidgetFragment.KEY_PATIENT_CONTEXT");
-        }
-        return null;
+        return getParcelableArgument(KEY_PATIENT_CONTEXT);
     }
 
     /**
@@ -61,28 +73,22 @@
     }
 
     private EncounterContext getEncounterContext() {
-        if (getArguments() != null && getArguments().containsKey(".mychartnow.MyChartNowClassicWidgetFragment.KEY_ENCOUNTER_CONTEXT")) {
-            return getArguments().getParcelable(".mychartnow.MyChartNowClassicWidgetFragment.KEY_ENCOUNTER_CONTEXT");
-        }
-        return null;
+        return getParcelableArgument(KEY_ENCOUNTER_CONTEXT);
     }
 
     private Feature getFeature() {
-        if (getArguments() != null && getArguments().containsKey(".mychartnow.MyChartNowClassicWidgetFragment.KEY_FEATURE")) {
-            return getArguments().getParcelable(".mychartnow.MyChartNowClassicWidgetFragment.KEY_FEATURE");
-        }
-        return null;
-    }
-
-    /**
-     * The key strings must match those read by the three private getters.
+        return getParcelableArgument(KEY_FEATURE);
+    }
+
+    /**
+     * Stores the arguments under the same key constants that the three private getters read.
      */
     public static Fragment newInstance (PatientContext patientContext, EncounterContext encounterContext, Feature feature) {
         Fragment fragment = new NowWidgetFragment();
         Bundle args = new Bundle();
-        args.putParcelable(".mychartnow.MyChartNowClassicWidgetFragment.KEY_PATIENT_CONTEXT", patientContext);
-        args.putParcelable(".mychartnow.MyChartNowClassicWidgetFragment.KEY_ENCOUNTER_CONTEXT", encounterContext);
-        args.putParcelable(".mychartnow.MyChartNowClassicWidgetFragment.KEY_FEATURE", feature);
+        args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
+        args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        args.putParcelable(KEY_FEATURE, feature);
         fragment.setArguments(args);
         return fragment;
     }
